In the two-image post item, every display rule is written out twice, once for the left picture and once for the right: choosing the GIF or still loader, choosing the thumbnail, opening the preview on tap, and showing the status overlay. The copies differ only in the view and the list position, so a fix to one side can easily miss the other, and the two pictures would then behave differently. Each rule should exist once and serve both sides. What users see, and how the holder is created and bound, must stay as it is.

The need here is structural. bindData does four things for a picture: it chooses between loadGif and loadImage, picks a URL for a still, attaches a tap listener, and sets the mask and icon from the status. All four are spelled out for entry 0 with leftImage and then again for entry 1 with rightImage. Apart from the view, the index and local names such as url2 and status2, the two versions say the same thing.

The two copies agree today, so this is no bug that a user would notice. The weakness lies in the next alteration. A new status value, another thumbnail size or a different tap action has to be made twice, in a method that is not even grouped by side: the loads come first, then the right listener, then the left one, then both status chains. The thumbnail key alone appears four times in code. A slip in any of those would compile and leave one picture subtly different from its neighbour.

The varying parts are few, so the shape follows from them. I want one method, bindSide, that takes a view, the entity and an index, and a bindData that only casts and calls it twice, with 0 for the left view and 1 for the right. Inside it, three small methods carry the separate concerns: loadSideImage for the picture, bindPreviewTap for the listener, and bindStatus for the overlay.

One alternative is a loop over an array of the two views. It would remove one more call, but it hides the plain fact that left is entry 0 and right is entry 1, which is the one thing bindData should state openly. With only two sides, two explicit calls read better. Another is a single long method with all three concerns inline. That would also end the duplication, but the status rule depends only on a view and an int, and giving it its own signature makes that clear.

The listener needs some care. At present it captures the whole entity and calls get(1) or get(0) on the list when the tap happens, not when the row is bound. The tidy move would be to hand the already fetched entry to the listener, but that changes the result if something replaces an element of the list between bind and tap. I don't know that anything does, and a cleanup is no place to decide it. So bindPreviewTap keeps the entity and the index and does the lookup inside onClick, exactly as late as now.

The cast of activity to ForumPostDetailActivity also stays inside onClick. ForumPostDetailActivity creates the factory with itself as the callback, so the cast holds for that caller. Moving it to bind time would make a different callback type fail earlier than it does today, and nothing here calls for that.

For the picture, the GIF branch passes mContext while the still branch passes getContext(). They probably return the same object, but that still has to be checked in the base class, so I keep each call with the argument it has. The GIF branch keeps using the full URL with no thumbnail lookup, and both branches keep sharing requestOptions.

For the thumbnail, the condition stays the same: the map must be non-null and the value under the key non-empty, otherwise the original URL is used. After the merge the key is still needed twice, once in the test and once in the assignment, so I give it a name, THUMBNAIL_KEY. That way the value that is checked and the value that is loaded cannot drift apart through a typo.

Take a concrete bind. Entry 0 is a still with URL a.jpg, a thumbnail map holding a_small.webp under t639x633.webp, and status 1. Entry 1 is a GIF with URL b.gif and status 3. Under the present lines, leftImage gets loadImage with a_small.webp and its mask and icon are set to 8, that is, gone. rightImage gets loadGif with b.gif, and its mask and icon are set to 0, visible, with space_forum_illegal as the icon. Under the new lines, bindSide with index 0 reaches the same loadImage call and the middle branch of bindStatus, and bindSide with index 1 reaches the same loadGif call and the last branch. The outcome is identical for both pictures.

Now suppose that holder is recycled for a post where entry 1 is a still with URL c.jpg, a null thumbnail map and status 2. Today url2 stays c.jpg, and the right icon is switched to space_forum_illegal2 with the mask visible. With the shared code, url starts as c.jpg, the null check skips the assignment, and bindStatus with 2 sets the same drawable. Had the status been 0 instead, both versions would hide the mask and icon left over from the earlier bind. That clearing step matters for recycled rows, so the branch for every other status must stay in place.

What does change is the order of the calls within one bind. At present both loads run first, then the listeners, right before left, then the overlays. Afterwards the left view is completed before the right one is touched. Each view still sees load, then listener, then overlay, and no step for one view reads anything from the other, so the finished row is the same.

The order would only show with a list shorter than two entries, which the holder already rules out: its description says the list must hold at least two. With a single entry, today's code loads the left picture and then fails on get(1) before any listener is set. The new code also fails on get(1), but with the left side fully bound by then. I don't add handling for that case, since the failure itself remains and hiding a side would be new behaviour that somebody should choose deliberately.

The public surface needs no attention beyond leaving it alone. bindData keeps its signature, the new methods are private, and TwoImageViewHolderFactory is not involved. ForumPostShowImageEntity is presumably the element type of the list, and I rely on that for the local variable in bindSide and the parameter of loadSideImage. The description at the top of the file credits bindData with the work for each side, so it has to point at bindSide, and the comment about one listener per side moves to bindPreviewTap in terms of the index.

A test should pin the symmetry more than any single rule. I would bind an entity with different entries, then the same two swapped, and check that each view receives the loader, URL, visibility and icon of the entry at its own position. Statuses 2, 3 and one other value cover the overlay, ideally bound in turn on one holder so that clearing is exercised. For URLs, the cases are a null map, an empty value and a filled value. For taps, each view should send its own entry to openImagePreview, and replacing an element after the bind should still preview the replacement.

@@ -3,9 +3,9 @@
  * overlay on each. The holder needs a callback, so it is built through TwoImageViewHolderFactory,
  * which inflates the layout, creates the holder and passes the callback in through setActivity.
  * bindData treats entry 0 of the entity's image list as the left image and entry 1 as the right,
- * so the list must hold at least two entries. For each side it picks the GIF or still loader and a
- * URL, wires a tap that sends that entry to openImagePreview, and sets the mask and icon from the
- * entry's status.
+ * so the list must hold at least two entries. Both sides run through bindSide, which picks the GIF
+ * or still loader and a URL, wires a tap that sends that entry to openImagePreview, and sets the
+ * mask and icon from the entry's status.
  */
 package com.vivo.space.forum.widget;
 
@@ -27,6 +27,9 @@
 import imageloader.ImageLoader;
 
 public class ForumPostDetailTwoImageViewHolder extends SmartRecyclerViewBaseViewHolder {
+    /** Key of the thumbnail that a still image prefers over its original URL. */
+    private static final String THUMBNAIL_KEY = "t639x633.webp";
+
     /**
      * Set by the factory after construction, not by the constructor. The click listeners cast it
      * to ForumPostDetailActivity when they fire.
@@ -78,72 +81,64 @@
 
     @Override // com.vivo.space.core.adapter.SmartRecyclerViewBaseViewHolder
     public void bindData(Object obj, int i) {
-        final ForumPostTwoImagesEntity forumPostTwoImagesEntity = (ForumPostTwoImagesEntity) obj;
+        ForumPostTwoImagesEntity forumPostTwoImagesEntity = (ForumPostTwoImagesEntity) obj;
+        bindSide(this.leftImage, forumPostTwoImagesEntity, 0);
+        bindSide(this.rightImage, forumPostTwoImagesEntity, 1);
+    }
+
+    /** Binds one view to the entry at the given index; every rule here holds for both sides. */
+    private void bindSide(SupportForegroundImageView sideImage, ForumPostTwoImagesEntity forumPostTwoImagesEntity, int index) {
+        ForumPostShowImageEntity imageEntity = forumPostTwoImagesEntity.getForumPostShowImageEntities().get(index);
+        loadSideImage(sideImage, imageEntity);
+        bindPreviewTap(sideImage, forumPostTwoImagesEntity, index);
+        bindStatus(sideImage, imageEntity.getStatus());
+    }
+
+    private void loadSideImage(SupportForegroundImageView sideImage, ForumPostShowImageEntity imageEntity) {
         // A GIF entry is loaded from its full URL through loadGif, with no thumbnail lookup on
         // this branch.
-        if (forumPostTwoImagesEntity.getForumPostShowImageEntities().get(0).isGif()) {
-            ImageLoader.getInstance().loadGif(this.mContext, forumPostTwoImagesEntity.getForumPostShowImageEntities().get(0).getImage().getUrl(), this.leftImage.getImageView(), this.requestOptions);
+        if (imageEntity.isGif()) {
+            ImageLoader.getInstance().loadGif(this.mContext, imageEntity.getImage().getUrl(), sideImage.getImageView(), this.requestOptions);
         } else {
-            String url = forumPostTwoImagesEntity.getForumPostShowImageEntities().get(0).getImage().getUrl();
+            String url = imageEntity.getImage().getUrl();
             // A still image uses the "t639x633.webp" thumbnail when the thumbnail map exists and
             // holds a non-empty value for that key; otherwise the original URL is kept.
-            if (forumPostTwoImagesEntity.getForumPostShowImageEntities().get(0).getImage().getThumbnails() != null && !TextUtils.isEmpty(forumPostTwoImagesEntity.getForumPostShowImageEntities().get(0).getImage().getThumbnails().get("t639x633.webp"))) {
-                url = forumPostTwoImagesEntity.getForumPostShowImageEntities().get(0).getImage().getThumbnails().get("t639x633.webp");
+            if (imageEntity.getImage().getThumbnails() != null && !TextUtils.isEmpty(imageEntity.getImage().getThumbnails().get(THUMBNAIL_KEY))) {
+                url = imageEntity.getImage().getThumbnails().get(THUMBNAIL_KEY);
             }
-            ImageLoader.getInstance().loadImage(getContext(), url, this.leftImage.getImageView(), this.requestOptions);
+            ImageLoader.getInstance().loadImage(getContext(), url, sideImage.getImageView(), this.requestOptions);
         }
-        // Same GIF-or-still choice as the left side, applied to entry 1.
-        if (forumPostTwoImagesEntity.getForumPostShowImageEntities().get(1).isGif()) {
-            ImageLoader.getInstance().loadGif(this.mContext, forumPostTwoImagesEntity.getForumPostShowImageEntities().get(1).getImage().getUrl(), this.rightImage.getImageView(), this.requestOptions);
-        } else {
-            String url2 = forumPostTwoImagesEntity.getForumPostShowImageEntities().get(1).getImage().getUrl();
-            if (forumPostTwoImagesEntity.getForumPostShowImageEntities().get(1).getImage().getThumbnails() != null && !TextUtils.isEmpty(forumPostTwoImagesEntity.getForumPostShowImageEntities().get(1).getImage().getThumbnails().get("t639x633.webp"))) {
-                url2 = forumPostTwoImagesEntity.getForumPostShowImageEntities().get(1).getImage().getThumbnails().get("t639x633.webp");
-            }
-            ImageLoader.getInstance().loadImage(getContext(), url2, this.rightImage.getImageView(), this.requestOptions);
-        }
-        // Each listener captures the final entity, so a tap previews the entry bound in this pass:
-        // entry 1 for the right view, entry 0 for the left.
-        this.rightImage.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * The listener captures the entity and the index and looks the entry up when it fires, so a
+     * tap previews the entry at that index of the entity bound in this pass.
+     */
+    private void bindPreviewTap(SupportForegroundImageView sideImage, final ForumPostTwoImagesEntity forumPostTwoImagesEntity, final int index) {
+        sideImage.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                ((ForumPostDetailActivity) ForumPostDetailTwoImageViewHolder.this.activity).openImagePreview(forumPostTwoImagesEntity.getForumPostShowImageEntities().get(1));
+                ((ForumPostDetailActivity) ForumPostDetailTwoImageViewHolder.this.activity).openImagePreview(forumPostTwoImagesEntity.getForumPostShowImageEntities().get(index));
             }
         });
-        this.leftImage.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                ((ForumPostDetailActivity) ForumPostDetailTwoImageViewHolder.this.activity).openImagePreview(forumPostTwoImagesEntity.getForumPostShowImageEntities().get(0));
-            }
-        });
-        // Status 2 and status 3 both show the mask and the icon, each with its own drawable. Every
-        // other status hides both, which also clears an overlay left from a previous bind.
-        int status = forumPostTwoImagesEntity.getForumPostShowImageEntities().get(0).getStatus();
+    }
+
+    /**
+     * Status 2 and status 3 both show the mask and the icon, each with its own drawable. Every
+     * other status hides both, which also clears an overlay left from a previous bind.
+     */
+    private void bindStatus(SupportForegroundImageView sideImage, int status) {
         if (status == 2) {
-            this.leftImage.getIconView().setVisibility(0);
-            this.leftImage.getMaskView().setVisibility(0);
-            this.leftImage.getIconView().setImageResource(R.drawable.space_forum_illegal2);
+            sideImage.getIconView().setVisibility(0);
+            sideImage.getMaskView().setVisibility(0);
+            sideImage.getIconView().setImageResource(R.drawable.space_forum_illegal2);
         } else if (status != 3) {
-            this.leftImage.getMaskView().setVisibility(8);
-            this.leftImage.getIconView().setVisibility(8);
+            sideImage.getMaskView().setVisibility(8);
+            sideImage.getIconView().setVisibility(8);
         } else {
-            this.leftImage.getIconView().setVisibility(0);
-            this.leftImage.getMaskView().setVisibility(0);
-            this.leftImage.getIconView().setImageResource(R.drawable.space_forum_illegal);
-        }
-        // Same status mapping, applied to the right image.
-        int status2 = forumPostTwoImagesEntity.getForumPostShowImageEntities().get(1).getStatus();
-        if (status2 == 2) {
-            this.rightImage.getIconView().setVisibility(0);
-            this.rightImage.getMaskView().setVisibility(0);
-            this.rightImage.getIconView().setImageResource(R.drawable.space_forum_illegal2);
-        } else if (status2 != 3) {
-            this.rightImage.getMaskView().setVisibility(8);
-            this.rightImage.getIconView().setVisibility(8);
-        } else {
-            this.rightImage.getIconView().setVisibility(0);
-            this.rightImage.getMaskView().setVisibility(0);
-            this.rightImage.getIconView().setImageResource(R.drawable.space_forum_illegal);
+            sideImage.getIconView().setVisibility(0);
+            sideImage.getMaskView().setVisibility(0);
+            sideImage.getIconView().setImageResource(R.drawable.space_forum_illegal);
         }
     }
 }
